Every signed request gets a `dateline` taken straight from the device clock. The token is computed over that value, so a phone whose clock is minutes or hours off sends timestamps that do not match real time. There is no way to correct this short of hand-building a dateline in every caller.

The signer should be able to learn the server's time once and use it for later datelines. Those datelines should keep counting correctly even if the user changes the device clock afterwards. A dateline a caller supplies must still win, and the token format must stay exactly as it is.

Today `addSignature` inserts the timestamp with `String.valueOf(System.currentTimeMillis() / 1000)` whenever the map has no `dateline` key. Right after that it computes the token over the whole map, timestamp included. The signed timestamp is therefore whatever the device wall clock says, and nothing in the class can adjust it.

That is a real gap in this class's own job. The dateline exists to tie a request to a moment in time. The only source for that moment is a clock the user can set freely, or that can drift with a bad time zone or a disabled network time setting. A device one hour fast signs every request one hour in the future, and the token faithfully covers that wrong value. The only escape today is for a caller to put its own `dateline` into the map before signing. The existing `containsKey(KEY_TIMESTAMP)` check would respect that, but it pushes clock handling into every API class that signs, and there are many of them.

What I want is calibration held inside the signer. Some other part of the program reports the server's current time once, for example from a response header or a field in a reply. From then on every dateline the signer produces follows that reported clock. The public entry point has to be named, because callers must invoke it: `updateServerTime(long serverSeconds)`. I also add a millisecond variant, `updateServerTimeMillis`, for values that arrive as parsed dates. I add `clearServerTime` to go back to the device clock, for instance on logout or in tests. I add `currentDateline` so that code building a dateline by hand can get the same value the signer would use. Finally, `getServerTimeOffsetSeconds` reports the skew for diagnostics.

The obvious way to do this, and the one the current line nearly suggests, is to store an offset in seconds and add it to `System.currentTimeMillis() / 1000`. That is fragile. The offset is only valid against the wall clock as it stood at calibration time. If the user moves the clock afterwards, the corrected value moves too, which undoes the whole point. Instead I store two anchors: the server seconds that were reported, and `SystemClock.elapsedRealtime()` at that moment. Elapsed realtime is monotonic since boot and ignores changes to the wall clock. The current server time is then the reported seconds plus the elapsed milliseconds since the anchor, divided by 1000. The class already depends on Android framework types (`Uri`, `TextUtils`), so `android.os.SystemClock` fits. It needs one new import.

A reboot resets elapsed realtime, but a reboot also kills the process and with it the static anchors. A stale anchor therefore cannot survive into a new boot. As a defensive measure, the private helper `currentServerSecondsLocked` clamps a negative elapsed difference to zero, so the dateline can never go backwards below the reported time.

Signing happens on many threads. Some callers are Kotlin use cases, others are Java API classes handing maps to `RequestDispatcher`. An update can therefore race with a signing call. The three fields, the reported seconds, the elapsed anchor and the flag saying whether a server time is known, must be read and written together. Otherwise a reader could see a new seconds value paired with an old anchor. I guard them with one private lock object. The critical sections are a handful of arithmetic operations, so contention does not matter.

Input validation is minimal. Non-positive values passed to `updateServerTime` are ignored, because zero or a negative epoch second can only come from a missing or unparsable source. Letting that through would make every later dateline absurd. The millisecond variant simply divides by 1000 and delegates, so it inherits the same guard.

Inside `addSignature` the change is a single expression. The inserted value becomes `String.valueOf(currentDateline())`, which falls back to `System.currentTimeMillis() / 1000` when no server time is known. Everything around it keeps its order. `addOtherParamsKey` still runs before the dateline exists, a caller-supplied `dateline` is still kept untouched, and the token is still computed after the dateline goes in. The token therefore covers the corrected value and nothing about the signing string format changes. Keys, sorting, concatenation and the secret wrapping are all untouched, so the server sees the same kind of token it sees today.

Callers see no difference until something calls `updateServerTime`. Nothing does at first, so `signParams`, `signUrl`, `addSignature` and `toSignedJson` behave exactly as before, and every existing call site compiles and gets the same map shape. `BlockUserUseCase` and `MarkAllReadUseCase` sign empty maps. `SplashApi` and `SubjectApi` go through `signUrl`. All of them simply begin picking up the calibrated time once calibration happens, without any change on their side.

Here is a concrete example. The device clock reads 1700000000 seconds while the server's real time is 1700003600. Under the present lines, `signParams(new LinkedHashMap<>())` yields a `dateline` of "1700000000", and the token is computed over "dateline1700000000". Under the new lines, suppose `updateServerTime(1700003600)` is called and 30 seconds of elapsed realtime pass before signing. The map then gets `dateline` "1700003630", and the token is computed over "dateline1700003630". `getServerTimeOffsetSeconds` at that moment returns 3600.

Now suppose the user sets the device clock back a full day after calibration. `System.currentTimeMillis()` jumps by 86400 seconds, but `elapsedRealtime` does not. The next dateline is still the reported time plus elapsed time, around 1700003630 plus however long has passed. The reported offset changes to reflect the new, larger gap against the device clock. That is exactly what a diagnostic should show.

The class header comment describes the dateline as a plain timestamp in seconds. I extend it to say where the value comes from before and after calibration, so the summary stays true. The existing comment inside the token branch still holds as written, since the token is still computed after the dateline is set.

A test should pin down five behaviours. With no calibration, `currentDateline` matches device seconds and the signed map's `dateline` matches it. After `updateServerTime`, the signed dateline equals the reported value plus whole elapsed seconds. Zero and negative reports leave the state unchanged. A caller-supplied `dateline` survives untouched even after calibration. `clearServerTime` brings back the device clock and an offset of zero. The elapsed part is easiest to check by allowing a one-second tolerance, or by comparing `currentDateline` against the map value taken in the same instant.

@@ -1,6 +1,9 @@
 /*
  * Signs request params. addSignature fills in key_other_params (only when a URL is given), a
- * dateline timestamp in seconds and a token, each only if missing, and returns the same map. Query
+ * dateline timestamp in seconds and a token, each only if missing, and returns the same map. The
+ * dateline follows the device clock until updateServerTime reports the server's time; from then on
+ * it is the reported time plus the time elapsed since, so later changes to the device clock do not
+ * move it. Query
  * params from the URL feed the key and the token but are not copied into the returned map. The
  * token hashes, with a secret on both sides, all keys and values sorted by key. toSignedJson turns
  * the signed map into a JSONObject.
@@ -8,6 +11,7 @@
 package com.jalratia.wsing.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +36,16 @@
     private static final String KEY_TOKEN = "token";
 
     /**
+     * Server clock calibration: the last reported server time in seconds and the elapsed realtime
+     * in milliseconds at that moment. Elapsed realtime ignores changes to the wall clock, so the
+     * current server time can be derived from it. All three fields are guarded by CLOCK_LOCK.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static boolean sHasServerTime = false;
+    private static long sServerSecondsAnchor;
+    private static long sElapsedMillisAnchor;
+
+    /**
      * 返回签名后的参数
      */
     public static LinkedHashMap<String, String> signParams(@NonNull LinkedHashMap<String, String> paramsMap) {
@@ -46,6 +60,40 @@
         // Returns a new map holding key_other_params, dateline and token; the URL's query values
         // are signed but not included.
         return addSignature(null, url);
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later datelines
+     * follow the server clock instead of the device clock. Values that are not positive are
+     * ignored.
+     */
+    public static void updateServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        synchronized (CLOCK_LOCK) {
+            sServerSecondsAnchor = serverSeconds;
+            sElapsedMillisAnchor = SystemClock.elapsedRealtime();
+            sHasServerTime = true;
+        }
+    }
+
+    /**
+     * Same as updateServerTime, for a server time given in milliseconds since the epoch.
+     */
+    public static void updateServerTimeMillis(long serverMillis) {
+        updateServerTime(serverMillis / 1000);
+    }
+
+    /**
+     * Forgets any recorded server time, so datelines follow the device clock again.
+     */
+    public static void clearServerTime() {
+        synchronized (CLOCK_LOCK) {
+            sHasServerTime = false;
+            sServerSecondsAnchor = 0;
+            sElapsedMillisAnchor = 0;
+        }
     }
 
     public static LinkedHashMap<String, String> addSignature(@Nullable LinkedHashMap<String, String> paramsMap,
@@ -80,7 +128,8 @@
             contain = true; // dateline
         }
         if (!contain) {
-            paramsMap.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+            // Server-calibrated seconds when a server time is known, device seconds otherwise.
+            paramsMap.put(KEY_TIMESTAMP, String.valueOf(currentDateline()));
         }
         contain = false;
         if (paramsMap.containsKey(KEY_TOKEN)) {
@@ -115,6 +164,18 @@
         // hashed.
         String signRaw = "YOUR_SIGN_SECRET" + buildSignString(paramsMap, urlParams) + "YOUR_SIGN_SECRET";
         return HashUtils.hashParams(signRaw);
+    }
+
+    /**
+     * Reported server seconds plus whole seconds elapsed since the report. Must be called while
+     * holding CLOCK_LOCK with a server time recorded.
+     */
+    private static long currentServerSecondsLocked() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sElapsedMillisAnchor;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return sServerSecondsAnchor + elapsedMillis / 1000;
     }
 
     private static String buildSignString(LinkedHashMap<String, String> paramsMap, LinkedHashMap<String, String> urlParams) {
@@ -153,4 +214,29 @@
         // Both null and empty give an empty string.
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * The dateline, in seconds, that a request signed now would get when it has none of its own.
+     */
+    public static long currentDateline() {
+        synchronized (CLOCK_LOCK) {
+            if (sHasServerTime) {
+                return currentServerSecondsLocked();
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns how many seconds the server clock is ahead of the device clock (negative when it is
+     * behind), or 0 when no server time has been recorded.
+     */
+    public static long getServerTimeOffsetSeconds() {
+        synchronized (CLOCK_LOCK) {
+            if (!sHasServerTime) {
+                return 0;
+            }
+            return currentServerSecondsLocked() - System.currentTimeMillis() / 1000;
+        }
+    }
 }
